The trainer lookups in the economy helper spell out the Trainer class's full name as a string in four separate methods: rank, XP for next level, cumulative XP and XP award. Each repeats the same reflective boilerplate. The PointsStore and CobbleDollars classes are already named once at the top of the file. If the Trainer class moves, all four strings must be changed by hand, and a missed one fails silently into the fallback. The Trainer access should be declared once, the same way as the other external classes. Every result, including every fallback value, must stay exactly as it is today.

Four public methods reach the trainer logic through reflection: `rank`, `xpForNext`, `xpToReach` and `awardXp`. Each opens its try block with `Class.forName("fr.telsavel.hudbar.Trainer")` and then does a `getMethod` plus `invoke` on the result. `xpForNext` and `xpToReach` are almost the same statement: they take one `long` parameter, cast the result to `Number` and call `longValue()`. Only the method name differs. The other two external classes the file talks to are held in the `POINTS`, `DOLLARS_EXT` and `DOLLARS_EXT_LEGACY` constants, and their comment says classes are named by string and resolved on every call. Trainer is the odd one out, with its name written as a literal four times.

This is a real maintenance hazard because every one of these methods catches `Throwable`. Suppose the Trainer class is renamed and three of the four literals are updated. The fourth does not fail loudly. It quietly returns the fallback ladder, a formula result or `0L`. The UI would then show something like a fallback rank next to a real level curve, and nothing would point at the cause.

My plan is to add a `TRAINER` constant beside the other class-name constants and route every Trainer access through two small private helpers. `trainerMethod(String name, Class<?>... params)` resolves the class by name on each call and returns the requested public method. `trainerLong(String name, long level)` calls such a method with one `long` and returns its result as a `long`. `xpForNext` and `xpToReach` then become single calls to `trainerLong`. `rank` and `awardXp` use `trainerMethod` directly, because one returns a `String` and the other takes three parameters.

I considered a single generic helper that takes the name, the parameter types and the arguments and returns `Object`. It would fold all four call sites into one shape, but every caller would still cast the result, and the two numeric callers would each repeat the `Number`/`longValue()` step. The pair of helpers matches the two real shapes in the code. I also considered caching the resolved `Class` or `Method`. That would change when absence is detected, and the file deliberately resolves on every call so it keeps working when Trainer is not loaded. So the helper still calls `Class.forName` each time.

Both helpers declare `throws ReflectiveOperationException`, which covers `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. Unchecked problems propagate as before, for example a `ClassCastException` when Trainer returns something that is not a `Number`, or a `NullPointerException` from `longValue()` on a null result. Every caller keeps its existing `catch (Throwable ignored)`, so each failure still lands in the same fallback branch as today. The fallback bodies themselves stay as they are.

Two examples. With Trainer absent, `xpForNext(5)` today throws `ClassNotFoundException` from the inline `forName`, catches it and returns 300 + 10 × 5 = 350. Afterwards the same exception comes out of `trainerMethod` through `trainerLong`, is caught in the same place, and the result is still 350. Likewise `rank(61)` with Trainer absent gives "Maître dresseur" both before and after. With Trainer present, the same `getMethod("xpToReach", long.class)` lookup runs and is invoked with a null receiver, so the value returned to callers such as the UI builder is unchanged.

For `awardXp`, the lookup signature stays `award(class_3222, String, long)` and the arguments are passed in the same order. A null or non-numeric return still ends in the catch and yields `0L`, so the quest reward path that ignores the return value is unaffected. No public signature changes. The constant and the helpers are private, so nothing outside the class needs to be touched.

A test should pin the fallback values with Trainer missing from the classpath. `rank` should give "Dresseur débutant" at 10 and "Légende" at 91, `xpForNext(0)` should give 310, `xpToReach(1)` should give 0 and `xpToReach(10)` should give 3150, and `awardXp` should give 0. With a stub Trainer, a second test should check that each public method forwards to the expected method name and returns the stub's value.

@@ -26,6 +26,8 @@
      * The older location is only tried when the current one is not found.
      */
     private static final String DOLLARS_EXT_LEGACY = "com.github.adriensobrier.cobbledollars.extensions.PlayerExtensionKt";
+    // Rangs et courbe d'XP.
+    private static final String TRAINER         = "fr.telsavel.hudbar.Trainer";
 
     private Economy() {}
 
@@ -79,8 +81,7 @@
     /** Rang dresseur basé sur le niveau (via Trainer). */
     public static String rank(long level) {
         try {
-            Class<?> t = Class.forName("fr.telsavel.hudbar.Trainer");
-            return (String) t.getMethod("rank", long.class).invoke(null, level);
+            return (String) trainerMethod("rank", long.class).invoke(null, level);
         } catch (Throwable ignored) {
             // These thresholds are used only when Trainer.rank cannot be called. For example,
             // level 61 gives "Maître dresseur".
@@ -95,8 +96,7 @@
     /** XP nécessaire pour passer du niveau actuel au suivant (via Trainer). */
     public static long xpForNext(long level) {
         try {
-            Class<?> t = Class.forName("fr.telsavel.hudbar.Trainer");
-            return ((Number) t.getMethod("xpForNext", long.class).invoke(null, level)).longValue();
+            return trainerLong("xpForNext", level);
         } catch (Throwable ignored) {
             // Fallback formula: level 5 needs 300 + 50 = 350. Levels below 1 count as 1, giving
             // 310.
@@ -107,8 +107,7 @@
     /** XP cumulée pour atteindre ce niveau (via Trainer). */
     public static long xpToReach(long level) {
         try {
-            Class<?> t = Class.forName("fr.telsavel.hudbar.Trainer");
-            return ((Number) t.getMethod("xpToReach", long.class).invoke(null, level)).longValue();
+            return trainerLong("xpToReach", level);
         } catch (Throwable ignored) {
             // The level is clamped to 1..100. Level 1 gives 0, level 10 gives 9 × 350 = 3150, and
             // anything above 100 gives 99 × 800 = 79200.
@@ -120,14 +119,22 @@
     /** Ajoute de l'XP au joueur via Trainer.award. Renvoie sa valeur de retour, 0 en cas d'échec. */
     public static long awardXp(class_3222 sp, String reason, long amount) {
         try {
-            Class<?> t = Class.forName("fr.telsavel.hudbar.Trainer");
-            Number r = (Number) t.getMethod("award",
-                    class_3222.class, String.class, long.class)
+            Number r = (Number) trainerMethod("award", class_3222.class, String.class, long.class)
                     .invoke(null, sp, reason, amount);
             // A null result fails the cast and is caught, so 0 means either a failure or a zero
             // award.
             return r.longValue();
         } catch (Throwable ignored) { return 0L; }
+    }
+
+    /** Méthode publique de Trainer, classe résolue à chaque appel comme les autres sources. */
+    private static Method trainerMethod(String name, Class<?>... params) throws ReflectiveOperationException {
+        return Class.forName(TRAINER).getMethod(name, params);
+    }
+
+    /** Appelle une méthode statique de Trainer à un paramètre {@code long} et renvoie son résultat numérique. */
+    private static long trainerLong(String name, long level) throws ReflectiveOperationException {
+        return ((Number) trainerMethod(name, long.class).invoke(null, level)).longValue();
     }
 
     // ───── CobbleDollars ─────
